A sort descriptor records which media property to sort by and in which direction, but it cannot order anything itself. Every place that sorts in memory has to work out on its own how to compare two property values, how descending reverses the order, where missing values go, and what the optional value class means. That duplicates logic and lets orderings drift apart. A descriptor should be able to order two values of its property directly and hand out a ready comparator. Nulls should sort last in either direction, text should sort case-insensitively, and mixed numeric types should compare correctly.

Today the class is a plain holder. It keeps a required `MediaProperty`, an `ascending` flag and an optional `valueClass`, and the header comment says equality and hashing look only at property and direction. `getValueClass` hands the value class back, but the descriptor itself never uses it. So the descriptor can say "title, ascending" but cannot put two titles in order. Any code that sorts in memory has to turn the descriptor into an ordering itself. The class already owns the direction and the declared value type, so the cleanest home for that ordering is the descriptor.

I want the ordering to live in one instance method, `compareValues(Object, Object)`. It takes two values of the descriptor's property and returns a negative, zero or positive result in the descriptor's direction. A small `valueComparator()` wraps it in a `java.util.Comparator<Object>`, so callers can hand it to `Collections.sort` or a sorted structure. I write the comparator as an anonymous class, not a lambda, to match the plain style of the file. That is the only new import.

Null handling comes first. Media values such as a missing title or an absent release date are routinely null. If nulls went through the direction flip, they would jump from the end to the front whenever a list is shown descending, which is surprising in a UI. So `compareValues` deals with nulls before it looks at the direction. Two nulls are equal, and a null always sorts after a non-null value. For a descending descriptor, `compareValues("b", null)` gives -1 and `compareValues(null, "b")` gives 1, so "b" comes first either way.

Next comes the value class. When it is set, both non-null values must be instances of it, checked with `Class.isInstance` so subclasses pass. A mismatch throws `IllegalArgumentException` with the same "SortDescriptor: " prefix the constructor already uses. When the value class is null, which is what the two-argument constructor leaves, no check happens. I update that constructor's comment to say so. I deliberately do not validate the value class in the constructor. Existing code may pass classes that are never compared, and construction must keep behaving exactly as it does now.

The natural ordering lives in a private static helper, `compareNatural`, with three branches. Two strings compare with `String.CASE_INSENSITIVE_ORDER` first, and plain `compareTo` only breaks ties. With the bare `String.compareTo` that a caller would likely reach for, "Banana" sorts before "apple" because 'B' is 66 and 'a' is 97, which reads wrong in a track list. With the new rule "apple" sorts before "Banana". "Apple" and "apple" still get a stable, non-zero order, so a sort does not treat them as duplicates.

The second branch covers two `Number` values of different classes, say an `Integer` and a `Long`. Calling `Integer.compareTo` with a `Long` would throw `ClassCastException`, so they compare by `doubleValue` through `Double.compare`. `compareValues(Integer.valueOf(3), Long.valueOf(10))` therefore gives -1 ascending. This path can lose precision for very large longs or `BigDecimal` values. That is acceptable for mixed types, because same-class numbers still take the exact `Comparable` path below.

The third branch handles `Comparable` values. When the second value is an instance of the first value's class, the first compares itself to the second. When it is the other way round, as with a `Date` subclass on the left and a plain `Date` on the right, the second compares itself to the first and the sign is flipped. Anything else throws `IllegalArgumentException` naming both classes. I prefer that to silently returning 0, which would make the sort order look arbitrary.

I clamp the helper's result with `Integer.signum` before applying the direction. `compareTo` may legally return `Integer.MIN_VALUE`, and negating that overflows back to itself. Without the clamp, a descending sort could keep that pair in ascending order. The reverse-Comparable branch negates a signum for the same reason. For descending, "apple" against "Banana" gives -1 from the helper and 1 from `compareValues`, so "Banana" comes first.

Another option the code suggests is to fold the value class into `equals` and `hashCode`. That is not what is needed here. Those methods, `toString` and the header's promise that descriptors differing only in value class are equal all stay as they are. The value class only affects the new methods. I extend the header comment to say a descriptor can now order values of its property, so the comment matches the class. Existing constructors, getters and the descriptors that `SortOption` and the query code build keep working unchanged. Those are two-argument descriptors, so they get no class check.

I keep the methods `final`, like the existing getters, so the ordering cannot be bent by a subclass. The class is final anyway, so this is mostly for consistency. The helper is static because it depends only on the two values, not on the descriptor.

A test should pin down the key behaviours. Null placement should hold in both directions, including two nulls comparing equal. Case-insensitive text order with a case-only tie-break should hold, and reversing the direction should reverse it. Mixed `Integer` and `Long` comparison should work, as should the reverse-subclass `Date` case. A value-class mismatch and a pair of unrelated, non-comparable values should each throw `IllegalArgumentException`. Sorting a list through `valueComparator()` should give the same order as calling `compareValues` directly, and two descriptors that differ only in value class should still be equal.

@@ -1,10 +1,14 @@
 /*
  * Immutable sort key for media queries: a required property, a direction and an optional value
- * class. Equality and hashing use only the property and the direction, so two descriptors that
+ * class. Besides describing a sort, a descriptor orders two values of its property itself,
+ * honouring the direction and, when one is given, the value class; null values always sort last.
+ * Equality and hashing use only the property and the direction, so two descriptors that
  * differ only in value class are equal and hash alike, for example when one is found in a set or
  * list.
  */
 package com.altarel.IMP.medialibrary;
+
+import java.util.Comparator;
 
 public final class SortDescriptor
 {
@@ -14,7 +18,7 @@
 
     public SortDescriptor(MediaProperty inProperty, boolean inAscending)
     {
-        // Leaves the value class null.
+        // Leaves the value class null, so compared values are not checked against a class.
         this(inProperty, null, inAscending);
     }
 
@@ -44,6 +48,43 @@
     public final Class<?> getValueClass()
     {
         return valueClass;
+    }
+
+    /**
+     * Orders two values of this descriptor's property in the direction of the descriptor. Null
+     * values sort after non-null values whatever the direction. When a value class is set, both
+     * non-null values must be instances of it.
+     *
+     * @return a negative number, zero or a positive number as inFirst sorts before, together with
+     *         or after inSecond
+     * @throws IllegalArgumentException if a value does not match the value class or the values
+     *             cannot be ordered
+     */
+    public final int compareValues(Object inFirst, Object inSecond)
+    {
+        if (inFirst == null)
+            return (inSecond == null) ? 0 : 1;
+        if (inSecond == null)
+            return -1;
+
+        checkValueClass(inFirst);
+        checkValueClass(inSecond);
+
+        // signum keeps a result of Integer.MIN_VALUE from surviving the negation unchanged.
+        int result = Integer.signum(compareNatural(inFirst, inSecond));
+        return ascending ? result : -result;
+    }
+
+    public final Comparator<Object> valueComparator()
+    {
+        return new Comparator<Object>()
+        {
+            @Override
+            public int compare(Object inFirst, Object inSecond)
+            {
+                return compareValues(inFirst, inSecond);
+            }
+        };
     }
 
     @Override
@@ -95,4 +136,39 @@
 
         return builder.toString();
     }
+
+    private void checkValueClass(Object inValue)
+    {
+        if (valueClass != null && !valueClass.isInstance(inValue))
+            throw new IllegalArgumentException("SortDescriptor: Value of " + inValue.getClass().getName()
+                    + " does not match the value class " + valueClass.getName());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static int compareNatural(Object inFirst, Object inSecond)
+    {
+        // Text is ordered ignoring case first, so "apple" comes before "Banana"; the exact
+        // comparison only breaks ties between texts that differ in case alone.
+        if (inFirst instanceof String && inSecond instanceof String)
+        {
+            String first = (String) inFirst;
+            String second = (String) inSecond;
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+            return (result != 0) ? result : first.compareTo(second);
+        }
+
+        // Numbers of different classes cannot compare themselves with each other, so they are
+        // compared by value.
+        if (inFirst instanceof Number && inSecond instanceof Number
+                && inFirst.getClass() != inSecond.getClass())
+            return Double.compare(((Number) inFirst).doubleValue(), ((Number) inSecond).doubleValue());
+
+        if (inFirst instanceof Comparable && inFirst.getClass().isInstance(inSecond))
+            return ((Comparable<Object>) inFirst).compareTo(inSecond);
+        if (inSecond instanceof Comparable && inSecond.getClass().isInstance(inFirst))
+            return -Integer.signum(((Comparable<Object>) inSecond).compareTo(inFirst));
+
+        throw new IllegalArgumentException("SortDescriptor: Values of " + inFirst.getClass().getName()
+                + " and " + inSecond.getClass().getName() + " cannot be ordered");
+    }
 }
